The text answer list only highlights a row after the user taps it. Screens that want the default (flag "1") answer preselected, or want to reset the choice, have no way to do so. The adapter should allow selecting or clearing a row from code, without risking an out-of-range selection.

Today `selectedPosition` starts at -1 and changes only in `onItemClick`, which copies the clicked item id and calls `refreshOnUiThread()`. `getDefaultAnswer` already finds the first answer whose flag is "1", but it only returns that object. Nothing highlights it, and `getSelectedAnswer` keeps returning null until the user taps. So a caller that wants the default shown as chosen has nothing to call. It also cannot clear a selection without rebuilding the adapter.

I plan to add a public setter for the selected position. It follows the click path: it stores the position and refreshes. It accepts -1 to clear the selection. `getSelectedAnswer` uses `selectedPosition` directly as a list index, so the setter rejects anything below -1 or at or beyond `dataList.size()`. In that case the previous selection stays, the same way a click with id -1 is ignored. Throwing would also work, but the adapter's own click handling already ignores an id of -1, so I keep that behaviour.

On top of the setter I add a method that selects the default answer. I don't change `getDefaultAnswer` to return an index, because a test compares its result with `getSelectedAnswer`. Instead the new method walks `dataList` by index with the same `TextUtils.equals(..., "1")` check and hands the first match to the setter. It returns true when it selects something and false when nothing is flagged, so the caller can fall back. I don't preselect automatically. A test expects `getSelectedAnswer()` to be null on a fresh adapter, and that must not change.

Take a list of three answers where only the second is flagged "1". At present `getSelectedAnswer()` is null and no row is highlighted. After the default-selecting call, `selectedPosition` is 1, row 1 gets the green background and `getSelectedAnswer()` equals `getDefaultAnswer()`. Calling the setter with 5 on the same list leaves the selection as it was, instead of storing an index that would make `dataList.get` throw. Calling it with -1 brings `getSelectedAnswer()` back to null. Tests should pin down these cases, plus the false return on an empty or unflagged list.

@@ -77,6 +77,18 @@
 		refreshOnUiThread();
 	}
 
+	/**
+	 * Selects the row at the given position from code, as a click would. -1 clears the selection;
+	 * any other position outside the list is ignored and the previous selection stays.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= dataList.size()) {
+			return;
+		}
+		selectedPosition = position;
+		refreshOnUiThread();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -100,6 +112,20 @@
 		return null;
 	}
 
+	/**
+	 * Highlights the first answer flagged "1". Returns false and leaves the selection unchanged
+	 * when no answer is flagged or the list is empty.
+	 */
+	public boolean selectDefaultAnswer() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (TextUtils.equals(dataList.get(i).getDataFlag(), "1")) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class AnswerTextHolder {
 
 		@ViewInject(R.id.tv_content)
